Downloads started with displayProgress set never report any progress. onProgressChange on the listener exists and the callers implement it, but it is never called. The only effect of the flag today is to reject responses without a usable content length, and even then the whole body is still read and thrown away. When progress is requested, the listener should receive the percentage of the announced length read so far, from 0 up to 100, before the image is decoded. A response that cannot show progress should fail straight away, without being downloaded first.

The downloader's listener has three callbacks, and one of them, onProgressChange, is fed from the task's onProgressUpdate. Nothing in doInBackground ever calls publishProgress, so onProgressUpdate never runs and the callback is dead. The displayProgress parameter only switches on one step. The task connects explicitly, reads getContentLength, and if that is zero or less, stores an ERROR_INVALID_FILE ImageError and calls cancel(true). After that it hands the raw stream to BitmapFactory.decodeStream in both modes. decodeStream consumes the stream in one opaque call, so there is nowhere to count bytes.

The cause is plain. To report a percentage, the task has to own the read loop. It needs to know how many bytes have arrived relative to the announced length, and it can only know that if it reads the body itself. When progress is requested, the body should therefore be read in chunks into memory. After each chunk the task computes the percentage and publishes it, and at the end it decodes the collected bytes with BitmapFactory.decodeByteArray. That method comes from the same class the file already uses. The mode without progress keeps calling decodeStream on the live stream, so it costs no extra memory and behaves exactly as it does now.

One alternative is to wrap the InputStream in a counting FilterInputStream and still pass it to decodeStream. That would keep memory low, but how fast decodeStream pulls bytes depends on its internal buffering and on the image format. The percentages would arrive in bursts, and the last bytes might never be requested at all if the decoder stops early. Reading the body into a ByteArrayOutputStream is predictable, and the progress then measures the transfer, which is what the listener's name suggests. The memory cost is one copy of the compressed file, which is far smaller than the decoded Bitmap the task allocates anyway.

I also want the invalid-length case to stop at once. Today, after cancel(true), control falls through to getInputStream and decodeStream. The whole body is downloaded and decoded, and the result is then discarded, because AsyncTask routes a cancelled task to onCancelled. The file's own comment says that reading continues in this case. In the progress mode there is no sensible percentage without a length, so continuing is pointless. I will return null right after cancel. The listener sees no difference, because onCancelled still removes the URL and calls onError with the same ERROR_INVALID_FILE error. The difference is that no body is transferred or decoded. I need to rewrite the comment above that check, because it currently claims that reading continues.

The read loop lives inside the anonymous AsyncTask, because publishProgress is a protected final method of AsyncTask and is only reachable from the subclass. It publishes 0 before the first read, so a progress bar can show that the transfer has started. After each read it computes the percentage and publishes it only when it differs from the last value sent. This keeps onProgressChange to at most 101 distinct calls per download, even for a large file read in small chunks. Without that filter, a multi-megabyte image could post thousands of identical values to the main thread.

The arithmetic goes in a small static helper in the outer class, so a plain unit test can pin it down without Android. It multiplies the bytes read, held in a long, by 100 and divides by the expected length. Using a long keeps the multiplication from overflowing for bodies near Integer.MAX_VALUE bytes. The helper caps the result at 100 and returns 0 for a non-positive expected length. The download path never passes such a length, because of the early return, but the helper should not divide by zero whatever it is given.

Here is an example with a 20000 byte image, where each read fills the 8192 byte buffer. Today the listener receives onComplete with the bitmap and nothing else. With the new code it receives 0, then 40 after 8192 bytes (819200 / 20000 is 40.96, truncated), then 81 after 16384 bytes, then 100 once all 20000 bytes are in, and after that onComplete. Real reads may return fewer bytes than the buffer holds, so the intermediate values vary, but the sequence always starts at 0 and never goes down.

In a second example the server sends Content-Length: -1 and displayProgress is true. Today the task cancels, downloads and decodes the whole image anyway, and the listener then gets onError with ERROR_INVALID_FILE. With the new code the listener gets the same onError with the same code and message. The body is never requested, and no progress value is published.

A server that sends more bytes than it announced is an edge case. The loop still reads the whole body, because truncating it would corrupt the image. The helper holds the percentage at 100, and the change filter suppresses repeats, so the listener sees 100 once. A body shorter than announced usually makes the connection throw, which the existing catch turns into ERROR_GENERAL_EXCEPTION. If it does not throw, the last published value simply stays below 100 and decodeByteArray decides what it can make of the bytes, much as decodeStream does today.

Memory for the buffer needs a bound too. Sizing the ByteArrayOutputStream to the announced length avoids repeated growth, but a hostile or broken header could announce hundreds of megabytes and force a huge allocation before any data arrives. I will cap the initial capacity at 1 MiB and let the stream grow beyond that only when real data arrives. The existing catch of Throwable already turns an OutOfMemoryError into an ImageError, so a truly oversized image fails through onCancelled as it would today.

The stream is closed at the end of both branches, as the current code closes it after decoding. A failure while closing is therefore still reported as an error, as it is now. The early return happens before getInputStream is ever called, so there is nothing to close on that path. Cancellation from outside is not possible, because the downloader keeps no reference to its tasks. So the loop does not need to poll isCancelled, and I will not add a check that could never fire.

Callers that pass displayProgress as true, as the synchronizer does for advertisement images, will now receive onProgressChange calls on the main thread before onComplete. They already implement that method, so this is the intended visible change. onPostExecute needs nothing new, because decodeByteArray, like decodeStream, returns null for undecodable data. It still ends in ERROR_DECODE_FAILED. The comment about decodeStream moves into the branch that uses it, and a matching note goes with the byte-array path.

The documentation also has to catch up in several places. The header comment should say that progress is reported, and the download javadoc should explain what displayProgress now does. onProgressChange in the listener interface should get a short javadoc giving the value range and the guarantee that values never repeat.

A test should pin the helper's results: 0 for nothing read, 40 for 8192 of 20000, exactly 100 at the full length, 100 for a body longer than announced, and 0 for a non-positive expected length. An instrumented test against a local server with a known Content-Length should check that the progress values form a non-decreasing sequence from 0 to 100 with no repeats, and that onComplete follows them. A second case with no length header should check that exactly one onError with ERROR_INVALID_FILE arrives and that no progress is published.

@@ -1,6 +1,8 @@
 /*
  * Downloads an image URL into a Bitmap on a background pool and reports the outcome to one
- * listener; it can also write a Bitmap to a file. download records each URL in flight in
+ * listener; it can also write a Bitmap to a file. When progress is requested, the body is read
+ * in chunks against the announced content length and the listener hears the percentage read so
+ * far before the bytes are decoded. download records each URL in flight in
  * mUrlsInProgress and drops a second request for the same URL with a warning. A URL is added in
  * onPreExecute and removed when its task ends by completion or cancellation. Failures in the
  * background store an ImageError and cancel the task, so the error reaches the listener through
@@ -17,6 +19,7 @@
 
 import com.dratavio.DrataVioApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +37,15 @@
 
     private final String TAG = getClass().getSimpleName();
     /**
+     * Size of the chunks read from the connection while progress is being reported.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Upper bound for the memory reserved up front from the announced content length. The buffer
+     * still grows past it when more data actually arrives.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
+    /**
      * URLs whose task has not yet finished. It is only touched from download and the AsyncTask
      * main-thread callbacks, which is why download must be called on the main thread.
      */
@@ -51,6 +63,11 @@
     /**
      * Starts the download and retrieves the Bitmap in the callbacks.
      * Make sure to call this from the main thread.
+     * <p>
+     * With displayProgress the server must announce a content length. The body is then read into
+     * memory while onProgressChange receives the percentage read so far, starting at 0 and ending
+     * at 100 for a complete body, before the bytes are decoded. Without it the stream is decoded
+     * directly and no progress is reported.
      */
     public void download(@NonNull final String imageUrl, final boolean displayProgress) {
         // The duplicate request gets no callback of its own; the listener hears only the outcome
@@ -87,16 +104,43 @@
                 mImageLoaderListener.onProgressChange(values[0]);
             }
 
+            /**
+             * Reads the whole body into memory and publishes the share of the expected length read
+             * so far, in whole percent. 0 is published before the first read, and afterwards a
+             * value is published only when it differs from the last one, so onProgressChange sees
+             * at most 101 calls per download. A body longer than the announced length is still
+             * read completely, with the percentage held at 100.
+             */
+            private byte[] readWithProgress(final InputStream is, final int length) throws IOException {
+                final ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, MAX_INITIAL_CAPACITY));
+                final byte[] buffer = new byte[BUFFER_SIZE];
+                long total = 0;
+                int lastPercent = 0;
+                publishProgress(lastPercent);
+                int read;
+                while ((read = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    total += read;
+                    final int percent = toPercent(total, length);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+                return out.toByteArray();
+            }
+
             @Override
             protected Bitmap doInBackground(Void... params) {
                 Bitmap bitmap = null;
                 try {
                     URL url = new URL(imageUrl);
                     URLConnection connection = url.openConnection();
+                    final InputStream is;
                     // With displayProgress, a length of zero or less (for example -1 when the
-                    // server sends none) is treated as an invalid file. cancel does not leave this
-                    // method, so reading continues, but the result is then discarded and
-                    // onCancelled reports this error.
+                    // server sends none) is treated as an invalid file, because no percentage can
+                    // be computed without it. The task is cancelled and returns before the body is
+                    // requested; onCancelled reports this error.
                     if (displayProgress) {
                         connection.connect();
                         final int length = connection.getContentLength();
@@ -104,12 +148,19 @@
                             error = new ImageError("Invalid content length. The URL is probably not pointing to a file")
                                     .setErrorCode(ImageError.ERROR_INVALID_FILE);
                             this.cancel(true);
+                            return null;
                         }
+                        is = connection.getInputStream();
+                        final byte[] data = readWithProgress(is, length);
+                        // decodeByteArray yields null for data it cannot decode, which
+                        // onPostExecute reports as ERROR_DECODE_FAILED.
+                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    } else {
+                        is = connection.getInputStream();
+                        // decodeStream yields null for data it cannot decode, which onPostExecute
+                        // reports as ERROR_DECODE_FAILED.
+                        bitmap = BitmapFactory.decodeStream(is);
                     }
-                    InputStream is = connection.getInputStream();
-                    // decodeStream yields null for data it cannot decode, which onPostExecute
-                    // reports as ERROR_DECODE_FAILED.
-                    bitmap = BitmapFactory.decodeStream(is);
                     is.close();
                 } catch (Throwable e) {
                     if (!this.isCancelled()) {
@@ -148,6 +199,18 @@
     }
 
     /**
+     * Share of expectedBytes that readBytes makes up, in whole percent. The result is truncated,
+     * capped at 100 for bodies longer than announced, and 0 when expectedBytes is not positive.
+     */
+    static int toPercent(final long readBytes, final int expectedBytes) {
+        if (expectedBytes <= 0) {
+            return 0;
+        }
+        final long percent = readBytes * 100 / expectedBytes;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
      * Save the downloaded bitmap to the given target file.
      */
     public static void writeToDisk(@NonNull final File imageFile, @NonNull final Bitmap image, @NonNull OnBitmapSaveListener listener, @NonNull Bitmap.CompressFormat format, boolean shouldOverwrite) {
@@ -315,6 +378,10 @@
      */
     public interface OnImageLoaderListener {
 
+        /**
+         * Called only for downloads started with displayProgress, before onComplete or onError.
+         * The values start at 0, never decrease, never repeat and never exceed 100.
+         */
         void onProgressChange(final int percent);
 
         void onError(final ImageError error);
